Long-pressing the address in the job dialog offers only one thing: copying it. Someone who wants to apply has to copy, leave the app, open a mail program and paste. The menu should also offer to write a mail to that address, opening the user's mail app with the recipient filled in. The screen that shows the dialog should be able to supply a subject, left blank if it gives none. Copying must stay the first choice, and the only one when the text isn't a single valid address. If no mail app is installed, say so briefly.

The long-press handler builds an AlertDialog whose item array is a literal with a single entry, "复制", and its click listener goes straight to the ClipboardManager without looking at which. That is fine while there is one item, but it means the menu has room for nothing else. The address shown in a job dialog is there to be written to, so stopping at the clipboard leaves the user to do the rest by hand.

The natural place for the new action is that same menu. The user already finds the address-related action there, and the dialog's layout does not have to change. I could make a plain tap on the address start a mail, but that would give an existing gesture a new effect, and an accidental tap would throw the user out of the app. A second item, "发送邮件", placed after the copy item, is explicit and leaves copying at index 0, where it is now.

Not every stored string deserves the second item. JobDetailAct passes jobEntity.email to setEmail, and that value probably comes from whatever an employer typed, so it may be null, carry stray spaces, or be a sentence rather than an address. The handler therefore asks for a usable address first: null gives null, otherwise the text is trimmed and must match Patterns.EMAIL_ADDRESS in full. If there is no usable address, the item array is the same single-entry one as today.

Two inputs show the difference. With "hr@example.com" the present menu is just "复制"; afterwards it is "复制" and "发送邮件", and choosing the second opens a message to hr@example.com. With "请电话联系" the present menu is "复制", and it stays "复制", because the text does not match the pattern and the address comes back as null. The value " hr@example.com " with surrounding spaces gets both items, with the trimmed form used as the recipient.

A field holding two addresses, say "a@example.com;b@example.com", does not match as a whole, so it too keeps only the copy item. I could split on separators, but I would be guessing at which separators people use, and a wrong guess puts a broken recipient in front of the user. Copying still covers that case, so I prefer the strict rule.

The address is worked out once, when the long press happens, and held in a final local that the click listener captures. That matters because the presence of the second item and the recipient it uses must agree. If the listener recomputed it from mEmail at the moment of choice, a setEmail call in between could leave it with null for an item that is already on screen. With the captured value, which == 1 can only occur when address is non-null, so the mail path needs no further check of its own.

For the intent I choose ACTION_SENDTO with a mailto Uri over ACTION_SEND. The latter would bring up every app that accepts shared text, which is not what an item called "发送邮件" promises. Uri.fromParts builds the mailto Uri from the bare address and takes care of escaping, which is safer than gluing strings together, since characters such as a plus sign or a percent sign are legal before the at sign.

The subject is optional and belongs to whoever opens the dialog, because only that screen knows the job's title. I add a setter that just stores the string, and the mail path attaches EXTRA_SUBJECT only when it is non-null. Unlike setEmail, which writes into tv_email and so needs the view to exist already, this setter touches no view and can be called before or after the dialog is shown. A caller that never uses it gets a message with no subject, so JobDetailAct keeps compiling and working as it is; passing a title from there can follow separately.

A device may have no app that handles mailto. One option is to resolve the intent first and hide the item, but newer platform versions restrict what an app can learn about other installed packages, so such a check can say no when a mail app is in fact there. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a short Toast, "没有可用的邮件应用", tells the user why nothing opened, and the dialog stays up so the address can still be copied.

startActivity from a context that is not an Activity would need an extra flag. Here the AlertDialog is already built on mContext, and showing such a dialog in practice requires an Activity's window, so by the time the menu is visible the context is fit for starting a mail app. I don't add the flag, which would needlessly move the mail screen into another task. Nor do I dismiss the job dialog after starting the mail, so the user comes back to the same place they left.

The header comment calls the menu one-item and says the address is kept for copying, which both stop being true, so it has to describe the second choice and the subject. Tests should pin down the item list for a valid address, a padded one, null, free text and two joined addresses; that index 0 still goes to the clipboard for each; that the started intent is ACTION_SENDTO with the trimmed recipient; that the subject extra is present only when a subject is set; and that a missing mail app leads to the message rather than a crash.

@@ -1,23 +1,30 @@
 /*
  * Shows a centred dialog, 80% of the screen width, that displays an email address and closes
  * through its OK view; taps outside the window are ignored. Long-pressing the address opens a
- * one-item menu that copies the stored address to the system clipboard. setEmail both keeps the
- * address for copying and shows it, so it relies on onCreate having looked up the text view first.
+ * menu that copies the stored address to the system clipboard and, when the stored text is a
+ * single well-formed address, also offers to write a mail to it; setMailSubject gives that mail
+ * an optional subject. setEmail both keeps the address for the menu and shows it, so it relies on
+ * onCreate having looked up the text view first.
  */
 package com.melvodor.client.android.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.App;
@@ -30,6 +37,8 @@
 	private TextView tv_ok;
 
 	private String mEmail;
+	// Subject for a mail written from the menu; null leaves it blank.
+	private String mMailSubject;
 
 	private Context mContext;
 
@@ -68,12 +77,21 @@
 			public boolean onLongClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-				builder.setItems(new String[] { "复制" },
+				// Null when the stored text is no address; then only copying is offered.
+				final String address = getMailAddress();
+				String[] items = address == null ? new String[] { "复制" }
+						: new String[] { "复制", "发送邮件" };
+				builder.setItems(items,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The second item exists only when there is an address.
+								if (which == 1) {
+									writeMail(address);
+									return;
+								}
 
 								ClipboardManager cmb = (ClipboardManager) mContext
 										.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,4 +127,44 @@
 		tv_email.setText(mEmail);
 	}
 
+	/**
+	 * @param subject
+	 *            the subject to fill in when a mail is written from the menu,
+	 *            or null to leave it blank
+	 */
+	public void setMailSubject(String subject) {
+		this.mMailSubject = subject;
+	}
+
+	/**
+	 * @return the stored text without surrounding blanks, or null when it is
+	 *         not a single well-formed address
+	 */
+	private String getMailAddress() {
+		if (mEmail == null) {
+			return null;
+		}
+		String address = mEmail.trim();
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address
+				: null;
+	}
+
+	/**
+	 * Opens the user's mail app on a new message to the address.
+	 */
+	private void writeMail(String address) {
+		// SENDTO with a mailto Uri reaches mail apps, not every app that accepts shared text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		if (mMailSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mMailSubject);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的邮件应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
